Quest and ad rewards are credited silently. The credits are saved, but nothing on screen tells the player that anything happened. This is awkward because a reward often arrives right after an ad or a quest claim, and the player cannot tell whether it paid out. An unreadable quest reward also fails with only a log line. The opponent's surrender shows only in the heads-up line, which is hidden whenever the menu is. The game should briefly show these events over the play area, readable whether or not the menu is visible, and then clear them.

The loop in this class locks the canvas about every 33 milliseconds. It lets the view draw its frame and then draws the heads-up line. That line is made of the local player id plus a status: waiting, paused, or the opponent having surrendered. `drawHud` returns at once when `menuVisible` is false. Planet turns the menu off with `setMenuVisible(false)`, so during play this line is often not drawn at all.

Rewards come in through two methods. Planet passes an ad reward's amount straight to `addReward`. It passes a claimed quest milestone's reward bytes to `applyQuestReward`, which parses them as text and also ends in `addReward`. `addReward` only calls `view.addOptionPoints(amount, 0)`. The comment there explains why: the credits are saved at once because the activity may close right after. Nothing is drawn. If the bytes do not parse, the `NumberFormatException` is logged under "INFO" and the player sees nothing at all.

The surrender case has a similar gap. `markSurrendered` sets `surrendered` and `gameOver`, and the only trace on screen is the "  The opponent surrendered" text appended in `drawHud`. That text disappears together with the menu.

What I want is a small notice layer owned by the HUD. Anyone may queue a short message. The loop shows each message for a fixed time over the middle of the screen and fades it out near the end. This runs independently of `menuVisible`. The loop already redraws every frame, so timing and fading cost nothing extra: each frame just compares the uptime clock with the moment the current notice appeared.

Threading decides the shape of the code. `addReward` and `applyQuestReward` are called from Planet. These are probably result callbacks on the UI thread, not on the loop thread. The existing flags cope with this by being volatile. A queue of strings needs more, so I guard an `ArrayDeque` with a synchronized block on the deque itself. The public `postNotice` only appends under that lock. The currently shown notice and the time it appeared are touched only by the loop thread in `drawNotice`, so they need neither a lock nor volatile. I take the next notice under the same lock only when the current one has expired.

I could instead have kept a single volatile string with a timestamp. That is simpler, but two events close together would overwrite each other. For example, a surrender arriving while a reward notice is up would wipe the reward. A queue shows them one after another.

An unbounded queue is a poor idea for a loop that may stop while messages keep arriving. I cap it at `MAX_QUEUED_NOTICES`, which is 4. When the queue is full I drop the oldest waiting message, so the newest event is never lost. Null or empty text is ignored, so a caller cannot queue a blank notice.

I use `SystemClock.uptimeMillis()` for the timing. It is monotonic and does not jump when the wall clock is changed. `NOTICE_MILLIS` is 2500 and `NOTICE_FADE_MILLIS` is 500. For the first 2000 milliseconds a notice is drawn at full alpha. After that the alpha is 255 times the time left, divided by 500. The notice gets its own `Paint`, yellow, anti-aliased and centre-aligned, so the alpha changes never touch `hudPaint` and the heads-up line keeps its look. Its text size is the canvas width divided by 18, larger than the heads-up line's width divided by 24. It is drawn at half the width and a third of the height, which keeps it clear of the heads-up line at the top left.

Here is an ad reward of 50 as an example. Today `addReward(50)` stores the credits and the screen does not change. With the notice layer, the credits are stored first, exactly as now, and then "+50 credits" is queued. The loop picks it up on its next frame. It stays fully opaque until 2000 milliseconds have passed. At 2250 milliseconds 250 are left, so the alpha is 255 times 250 over 500, which is 127. At 2500 milliseconds it expires and the next queued notice, if any, takes its place.

A quest reward whose bytes read "abc" is logged today and nothing else happens. With the notice layer it is still logged the same way, and in addition "The quest reward could not be read" is shown. A reward of 0 changes nothing worth announcing, so no notice is queued for it. A negative amount would show without a plus sign, for example "-5 credits". That way the text always matches what was stored.

The order inside `addReward` matters. The stored credits still come first, so the save that the comment promises happens before anything else. If the activity closes right after, the notice is simply never drawn, and that costs nothing. I extend that comment so it also says the amount is shown. `markSurrendered` keeps setting both flags. It now also queues "The opponent surrendered", which is the same wording the heads-up line uses, and the heads-up line keeps its text for when the menu is visible. The class comment says the loop draws the view and its heads-up line, so I widen it to mention the notices.

In `run`, `drawNotice` is called right after `drawHud`, inside the same synchronized block on the holder, so the notice is drawn over both the frame and the heads-up line. While the game is paused, the loop keeps drawing and notices keep their timing. A notice that arrives during a pause is therefore shown and cleared as usual, which seems right for a brief acknowledgement.

Nothing that callers use changes signature. `addReward(int)`, `applyQuestReward(byte[])` and `markSurrendered()` keep their names and effects on the stored credits and flags. Each only gains a visible notice. `postNotice` is new and public, so Planet or the view can announce other events later.

A test should check the following. A posted notice is drawn with full alpha before 2000 milliseconds and with reduced alpha after. It disappears at 2500 milliseconds. Two notices posted together appear one after the other, not at once. A fifth notice posted while four are waiting drops the oldest waiting one. `addReward(0)` queues nothing while still calling `addOptionPoints`. Unparsable quest data leads to the failure notice without throwing.

@@ -7,20 +7,34 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 /**
- * The game loop of PlanetView: draws the view and its heads-up line on the surface about 30 times a
- * second, and holds the flags Planet and the view read (paused, waiting, input lock, multiplayer,
- * host, game over, dialogs).
+ * The game loop of PlanetView: draws the view, its heads-up line and any short notices (rewards,
+ * surrender) on the surface about 30 times a second, and holds the flags Planet and the view read
+ * (paused, waiting, input lock, multiplayer, host, game over, dialogs).
  */
 public class PlanetHud extends Thread {
+    // each notice stays on screen this long, fading out over the last part of it
+    private static final long NOTICE_MILLIS = 2500;
+    private static final long NOTICE_FADE_MILLIS = 500;
+    private static final int MAX_QUEUED_NOTICES = 4;
+
     private final SurfaceHolder holder;
     private final PlanetView view;
     private final Paint hudPaint = new Paint();
+    private final Paint noticePaint = new Paint();
+
+    // queued from any thread, taken one after another by the loop
+    private final ArrayDeque<String> notices = new ArrayDeque<>();
+    // only touched by the loop
+    private String currentNotice;
+    private long noticeShownAt;
 
     // set from the UI thread, read by the loop
     private volatile boolean running = true;
@@ -33,6 +47,9 @@
         this.view = view;
         hudPaint.setColor(Color.WHITE);
         hudPaint.setAntiAlias(true);
+        noticePaint.setColor(Color.YELLOW);
+        noticePaint.setAntiAlias(true);
+        noticePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -44,6 +61,7 @@
                     synchronized (holder) {
                         view.drawFrame(canvas);
                         drawHud(canvas);
+                        drawNotice(canvas);
                     }
                 } finally {
                     holder.unlockCanvasAndPost(canvas);
@@ -72,6 +90,40 @@
         canvas.drawText(line, 10, hudPaint.getTextSize() + 10, hudPaint);
     }
 
+    // notices show over the middle of the screen, whether the menu is visible or not
+    private void drawNotice(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        if (currentNotice != null && now - noticeShownAt >= NOTICE_MILLIS)
+            currentNotice = null;
+        if (currentNotice == null) {
+            synchronized (notices) {
+                currentNotice = notices.poll();
+            }
+            if (currentNotice == null)
+                return;
+            noticeShownAt = now;
+        }
+        long left = NOTICE_MILLIS - (now - noticeShownAt);
+        int alpha = left >= NOTICE_FADE_MILLIS ? 255 : (int) (255 * left / NOTICE_FADE_MILLIS);
+        noticePaint.setTextSize(canvas.getWidth() / 18f);
+        noticePaint.setAlpha(alpha);
+        canvas.drawText(currentNotice, canvas.getWidth() / 2f, canvas.getHeight() / 3f, noticePaint);
+    }
+
+    /**
+     * Queues a short message to show over the game for a moment; safe to call from any thread.
+     * When too many are waiting, the oldest waiting one is dropped.
+     */
+    public void postNotice(String text) {
+        if (text == null || text.isEmpty())
+            return;
+        synchronized (notices) {
+            if (notices.size() >= MAX_QUEUED_NOTICES)
+                notices.poll();
+            notices.add(text);
+        }
+    }
+
     public void setRunning(boolean running) {
         this.running = running;
     }
@@ -166,6 +218,7 @@
     public void markSurrendered() {
         surrendered = true;
         gameOver = true;
+        postNotice("The opponent surrendered");
     }
 
     public void onRoomReady() {
@@ -185,14 +238,17 @@
             addReward(Integer.parseInt(new String(rewardData, StandardCharsets.UTF_8).trim()));
         } catch (NumberFormatException e) {
             Log.w("INFO", "Unreadable quest reward", e);
+            postNotice("The quest reward could not be read");
         }
     }
 
     /**
      * Adds the credits to the first stock and saves them at once, since the activity may close
-     * right after.
+     * right after, then shows the amount as a notice.
      */
     public void addReward(int amount) {
         view.addOptionPoints(amount, 0);
+        if (amount != 0)
+            postNotice((amount > 0 ? "+" : "") + amount + " credits");
     }
 }
